The steering controllers accept NaN or infinite coordinates and angles without complaint. Every dead-band and distance test is false for NaN, so a bad pose does not stop anything. It turns into a plausible wheel command instead: `approachPoint` drives straight ahead at 15/15, and the turn controllers return [0, 0] while reporting that the turn is still in progress. An infinite heading gives saturated outputs. A corrupted pose should fail at once, with a message that names the controller and the offending argument. It should not quietly reach the motors or disturb the counters kept between calls.

Every controller in this class follows the same pattern. It computes an error through `normalizeAngle(desired - heading)`, takes its absolute value, and compares that value, and in the approach controllers a distance as well, against fixed thresholds. It then scales `Math.log(1 + abs)` by a gain and casts the result to int. None of these steps looks at whether the inputs are real numbers. Java's rules for NaN and infinity are what make that dangerous here. Every ordered comparison with NaN is false, and a cast of NaN to int gives 0. A cast of positive or negative infinity gives `Integer.MAX_VALUE` or `Integer.MIN_VALUE`.

Take `turnTowardHeading` with a NaN heading. The error is NaN, so `abs < 0.08` is false and the dead band does not return null. The direction becomes -1 because `err > 0` is false. If `lastSign` was 1, that counts as a reversal and bumps `flipCount`. `lastSign` is then set to -1. The log term is NaN, and the `log > -18` floor test is false, so it stays NaN. Both outputs come out as `(int) NaN`, which is 0. The caller gets [0, 0]. That is a non-null result, so the caller believes the turn is still underway while the robot sits still. The counter state has also been pushed around by a value that means nothing.

`approachPoint` is worse. With cx = NaN, `atan2` gives NaN for the desired angle and `Math.sqrt` gives NaN for the distance. Neither `dist < 3.0` nor `dist < 5.0` fires, the log term is NaN, and the outputs are `15 - 0` and `0 + 15`. The robot drives straight forward at [15, 15] with no way to reach a stopping condition, because the distance never becomes a number. `approachPointCurve` gets past its `dist < 5.0` and `dist < 10.0` tests the same way, but its speed is also NaN, so it returns [0, 0]. The gated variants add nothing: with facing 1 and a NaN cx, `cx < tx` is false, so the passing check lets the call through as well.

Infinite inputs fail differently but just as badly. A heading of positive infinity makes the error negative infinity. `normalizeAngle` adds 2π once and still returns negative infinity. In `turnTowardHeading` the log term becomes negative infinity and the outputs become `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Those are saturated values that a motor layer may or may not clamp.

The important point is that none of these are edge cases with a sensible answer. A NaN or infinite pose means something upstream has already gone wrong, such as a division by zero in localisation or an uninitialised field. The controller is the last place that can notice before a command is issued.

I will reject such inputs with an `IllegalArgumentException` at the top of each controller, before any state is read or written. The message names the controller, the parameter and the value, for example "approachPoint: cx must be a finite number but was NaN". Someone reading a stack trace then knows immediately which coordinate was bad, without adding logging.

I considered returning null instead, since that is the only other signal the controllers have. But null already means "goal met" in every method here. Callers treat it as permission to move to the next phase, so a NaN pose would silently skip a turn or approach. That is worse than the current behaviour in some cases. I also considered sanitising inside `normalizeAngle`, for instance mapping NaN to 0. That would hide the fault rather than report it. `normalizeAngle` also only sees a difference, so it could never say which argument was wrong. Its one-turn wrap for large finite angles is documented behaviour and is not an error case, so I leave it alone.

For the mechanics I add one small static checker, `requireFinite(method, name, value)`. It uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps it usable on older Android API levels. Two thin wrappers sit on top of it. One checks heading and desired for the three turn controllers. The other checks cx, cy, heading, tx and ty for the four approach controllers. The wrappers check in parameter order, so the message always names the first bad argument. The method name is passed as a string literal at each call site rather than derived, because that is simple and reads plainly in this file's style.

Placement matters in the gated methods. Their passing check on `facing` runs before anything else, and NaN slips through it. So the new check has to come before the switch, not after it. I am updating the comment there so it still describes the order truthfully. In the turn controllers the check must come before the `lastSign`, `flipCount` and `lastSide` logic. That way a rejected call leaves the counters exactly as they were. The same holds for `closeCount` and `slowCount` in the approach controllers. Because the exception is thrown before the first statement that touches state, this holds in every method.

What I deliberately leave unchanged: `facing` values outside 1 to 4 still skip the passing check, and `applyPreset` still ignores configs outside 1 to 5. Both are documented as intended behaviour, and callers probably rely on them, since the preset comes from an array element that may hold other values. Finite inputs take exactly the same path as before. The new code only adds a throw for values that previously produced garbage. Each affected Javadoc gains a sentence saying that NaN or infinite arguments throw, so the documented contract matches the code.

As a check on the unchanged path: `turnTowardHeading(0.0, 1.0)` with the default gain still gives an error of 1.0 and ln 2 × 30 ≈ 20.8, hence [-20, 20]. `approachPoint(0, 0, 0, 10, 5)` still aims with an error of about 0.46 rad. The log term is ln 1.46 × 30 ≈ 11.4, truncated to 11, so the outputs are [4, 26]. Under the new code, `approachPoint(NaN, 0, 0, 10, 5)` throws with "approachPoint: cx must be a finite number but was NaN" instead of returning [15, 15]. `turnTowardHeading(Infinity, 0)` throws with "turnTowardHeading: heading must be a finite number but was Infinity" instead of returning the two saturated integers.

A test should pin down several things. Each of the seven controllers throws `IllegalArgumentException` for a NaN and for an infinite value in every parameter position, and the message contains both the method name and the parameter name. A call that throws leaves `lastSign`, `lastSide`, `flipCount`, `slowCount` and `closeCount` unchanged. The test can set them to known values, make a bad call and compare. A gated call with NaN cx and facing 1 throws rather than proceeding. Representative finite inputs, including the worked examples in the existing comments, still return the same outputs and nulls as before.

Callers that build the pose from fields and pass it straight in are unaffected as long as those fields hold real numbers. If any of them can currently be NaN, for example before the first position fix, that is a latent fault which today shows up as a robot idling or creeping forward. It now surfaces as an exception at the controller that received it. Whether the surrounding tile logic wants to catch that and stop the motors is a separate decision for the caller. This class only makes sure it never invents a command from a non-number.

@@ -92,11 +92,47 @@
     }
 
     /**
+     * Rejects a NaN or infinite controller input. Without this check such a value passes every
+     * dead-band and distance comparison (all of them are false for NaN) and reaches the (int)
+     * casts, which turn NaN into 0 and infinities into Integer.MAX_VALUE or Integer.MIN_VALUE, so
+     * a wheel command would be produced from a value that is not a number.
+     */
+    static double requireFinite(String method, String name, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException(method + ": " + name + " must be a finite number but was " + value);
+        return value;
+    }
+
+    /**
+     * Checks the two angles taken by the turn controllers, naming the first bad one.
+     */
+    static void requireFiniteAngles(String method, double heading, double desired)
+    {
+        requireFinite(method, "heading", heading);
+        requireFinite(method, "desired", desired);
+    }
+
+    /**
+     * Checks the pose and target taken by the approach controllers, naming the first bad one.
+     */
+    static void requireFinitePose(String method, double cx, double cy, double heading, double tx, double ty)
+    {
+        requireFinite(method, "cx", cx);
+        requireFinite(method, "cy", cy);
+        requireFinite(method, "heading", heading);
+        requireFinite(method, "tx", tx);
+        requireFinite(method, "ty", ty);
+    }
+
+    /**
      * In-place turn with equal and opposite wheel outputs of at least 18 in magnitude; returns
-     * null inside a 0.08 rad dead band.
+     * null inside a 0.08 rad dead band. A NaN or infinite argument throws
+     * IllegalArgumentException before lastSign or flipCount is touched.
      */
     int[] turnTowardHeading(double heading, double desired)
     {
+        requireFiniteAngles("turnTowardHeading", heading, desired);
         double err = normalizeAngle(desired - heading);
         double abs = Math.abs(err);
         if (abs < 0.08) return null;
@@ -120,9 +156,11 @@
 
     /**
      * Drives forward around a base of 15 per wheel while steering from (cx, cy) toward (tx, ty).
+     * A NaN or infinite argument throws IllegalArgumentException before closeCount is touched.
      */
     int[] approachPoint(double cx, double cy, double heading, double tx, double ty)
     {
+        requireFinitePose("approachPoint", cx, cy, heading, tx, ty);
         double desired = Math.atan2(ty - cy, tx - cx);
         double err = normalizeAngle(desired - heading);
         double abs = Math.abs(err);
@@ -148,10 +186,11 @@
 
     /**
      * Pivot in a fixed direction, where turnLeft gives the right wheel the positive output;
-     * returns null within 0.09 rad.
+     * returns null within 0.09 rad. A NaN or infinite angle throws IllegalArgumentException.
      */
     int[] pivotTurn(double heading, double desired, boolean turnLeft)
     {
+        requireFiniteAngles("pivotTurn", heading, desired);
         double err = normalizeAngle(desired - heading);
         double abs = Math.abs(err);
         if (abs < 0.09) return null;
@@ -179,10 +218,12 @@
     }
 
     /**
-     * Same output shape as turnTowardHeading, but with lineGain and a 0.09 rad dead band.
+     * Same output shape as turnTowardHeading, but with lineGain and a 0.09 rad dead band. A NaN or
+     * infinite angle throws IllegalArgumentException before lastSide is touched.
      */
     int[] turnWithHysteresis(double heading, double desired)
     {
+        requireFiniteAngles("turnWithHysteresis", heading, desired);
         double err = normalizeAngle(desired - heading);
         double abs = Math.abs(err);
         if (abs < 0.09) return null;
@@ -213,9 +254,12 @@
     }
 
     /** Like {@link #approachPoint}, but also stops once the target has been passed
-     *  along the axis given by {@code facing} (1-4). */
+     *  along the axis given by {@code facing} (1-4). A NaN or infinite coordinate throws
+     *  IllegalArgumentException. */
     int[] approachPointGated(double cx, double cy, double heading, double tx, double ty, int facing)
     {
+        // Checked first: every passing comparison below is false for NaN and would let it through.
+        requireFinitePose("approachPointGated", cx, cy, heading, tx, ty);
         // The passing check runs before any distance test: facing 1 stops once cx < tx, 2 once cx
         // > tx, 3 once cy > ty, and 4 once cy < ty; other values skip it.
         switch (facing)
@@ -246,11 +290,13 @@
     }
 
     /** Like {@link #approachPointCurve}, but also stops once the target has been passed
-     *  along the axis given by {@code facing} (1-4). */
+     *  along the axis given by {@code facing} (1-4). A NaN or infinite coordinate throws
+     *  IllegalArgumentException. */
     int[] approachPointCurveGated(double cx, double cy, double heading, double tx, double ty, int facing)
     {
-        // Same passing check as approachPointGated; after it, the method behaves as
-        // approachPointCurve and shares its slowCount.
+        requireFinitePose("approachPointCurveGated", cx, cy, heading, tx, ty);
+        // Same finiteness and passing checks as approachPointGated; after them, the method
+        // behaves as approachPointCurve and shares its slowCount.
         switch (facing)
         {
             case 1: if (cx < tx) return null; break;
@@ -283,10 +329,12 @@
     }
 
     /**
-     * Arcs toward (tx, ty) with a forward speed that falls as the aim error grows.
+     * Arcs toward (tx, ty) with a forward speed that falls as the aim error grows. A NaN or
+     * infinite argument throws IllegalArgumentException before slowCount is touched.
      */
     int[] approachPointCurve(double cx, double cy, double heading, double tx, double ty)
     {
+        requireFinitePose("approachPointCurve", cx, cy, heading, tx, ty);
         double desired = Math.atan2(ty - cy, tx - cx);
         double err = normalizeAngle(desired - heading);
         double abs = Math.abs(err);
